Add an optional time limit to the USB device search

Once `find()` is called and no matching printer is connected, the finder waits for an attach broadcast indefinitely. The only way out is `stop()`, and it gives no signal that the search failed. A caller that wants to tell the user "no printer found" after a few seconds must run its own timer and keep it in step with the finder's state.

The finder should accept a time limit. When that time passes with no match, it should stop listening and tell the subclass on the handler's thread. A plain `find()` call should keep its current behaviour.

Today `find()` registers the attach receiver first, then scans `manager.getDeviceList()`. If a device matches, it unregisters and posts `onDeviceFound`. If nothing matches, it returns and leaves the receiver registered. From then on, only a matching attach or a call to `stop()` ends the wait. Nothing inside the finder ever gives up, and no callback says the search failed. A caller that wants a bounded search has to run its own delayed task. That task would also have to know whether the finder had already found something, which the caller cannot see.

The timer belongs inside the finder because the finder already owns the two things it depends on. It has the `handler` that callbacks run on, and it has the `attachedReceiver` field that records whether a search is still in progress. I will add `find(long timeoutMillis)` and make `find()` delegate to it with 0, so the existing callers still compile and still wait forever. There will also be a protected, non-abstract `onFindTimeout()` that does nothing by default. Making it abstract would break every existing subclass, including the anonymous one in the port manager. An extra constructor argument would not work either, because the limit belongs to a single search rather than to the finder as a whole.

The pending timeout is a `Runnable` kept in a new field and posted with `handler.postDelayed`. That way it runs on the same thread as the receiver, which `registerReceiver` binds to `handler`, and as `onDeviceFound`. Every way a search can end already passes through `unregisterReceiver()`: a match via the receiver, a match found directly, and `stop()`. So `unregisterReceiver()` is the one place to cancel the timeout, by removing the callback and clearing the field. I do the cancel before the early return, so a pending timeout is also dropped when the receiver is already gone. The javadoc on `stop()` gets a note that it cancels a pending timeout too.

There are races to handle. A matching attach can arrive on the handler thread after the scan but before the timeout is scheduled. In that case `attachedReceiver` is already null, and scheduling would leave a timeout that fires for a search that already succeeded. To prevent this, `scheduleTimeout` checks `attachedReceiver` under the lock and does nothing if it is null. The other race involves `find()` or `stop()` on a different thread. One of them can unregister just after the handler has taken the timeout runnable off its queue, so `removeCallbacks` comes too late. To cover that, the runnable calls a synchronized `expire(this)`. That method only proceeds if the field still refers to this runnable, and then clears it and unregisters. Since all of these methods synchronize on the finder, the check and the unregister happen atomically.

Repeated calls need defined behaviour. A second `find(timeout)` replaces any earlier pending timeout, because `scheduleTimeout` cancels first. A later `find()` with no limit, or with a value of 0 or less, cancels a leftover timeout. That matches its documented meaning of waiting until found. When the scan finds a device immediately, no timeout is scheduled at all, and the call to `unregisterReceiver` would have cleared one anyway.

Here are two examples. With no printer attached, `find()` today leaves the receiver registered until `stop()`. With the change, after 5000 ms the receiver is unregistered, an info line is logged, and `onFindTimeout()` runs on the handler thread. If a matching printer is plugged in at 2000 ms, both versions post `onDeviceFound` with that device. With the change, the 5000 ms task is also removed, so `onFindTimeout()` never runs.

The timeout log line uses `ALog.i` in the same way as the two existing "device found" lines. The `timeoutMillis` parameter of `scheduleTimeout` is declared final because the anonymous runnable captures it. No new imports are needed, because `Handler` and `Runnable` are already in use.

A test should check several things. `onFindTimeout` fires exactly once after the delay when nothing matches. It does not fire when a match arrives first, whether directly or via the receiver. `stop()` before the deadline suppresses it. Calling `find()` after `find(timeout)` removes the deadline. A device attached after a timeout is not reported, because the receiver is already unregistered.

@@ -25,6 +25,7 @@
     private final Handler handler;
 
     private BroadcastReceiver attachedReceiver = null;
+    private Runnable timeoutRunnable = null;
 
     /**
      * The handler is used both to receive attach broadcasts and to post onDeviceFound, so
@@ -74,13 +75,52 @@
     }
 
     /**
-     * Stops waiting for a device to be plugged in. Call when the owner goes away.
+     * Stops waiting for a device to be plugged in, and cancels any pending timeout.
+     * Call when the owner goes away.
      */
     public void stop() {
         unregisterReceiver();
     }
 
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private synchronized void scheduleTimeout(final long timeoutMillis) {
+        cancelTimeout();
+        if (attachedReceiver == null) {
+            // Already found or stopped.
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (expire(this)) {
+                    ALog.i(UsbFinder.this, "no device found within %d ms", timeoutMillis);
+                    onFindTimeout();
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Returns true only if the given timeout is still the pending one; then stops waiting.
+     */
+    private synchronized boolean expire(Runnable timeout) {
+        if (timeoutRunnable != timeout) {
+            return false;
+        }
+        timeoutRunnable = null;
+        unregisterReceiver();
+        return true;
+    }
+
     private synchronized void unregisterReceiver() {
+        cancelTimeout();
         if (attachedReceiver == null) {
             return;
         }
@@ -94,10 +134,18 @@
     }
 
     /**
-     * Looks for a matching device; does not block.
+     * Looks for a matching device; does not block. Waits until one is found or stop() is called.
      * Note: If a device is already connected, it is posted to onDeviceFound right away.
      */
     public void find() {
+        find(0);
+    }
+
+    /**
+     * Like find(), but gives up when no device is found within timeoutMillis and then calls
+     * onFindTimeout. A timeoutMillis of 0 or less waits until found, cancelling an earlier timeout.
+     */
+    public void find(long timeoutMillis) {
         // Registers before scanning the device list, so a device plugged in between the scan and
         // the registration is still caught.
         registerReceiver();
@@ -122,7 +170,18 @@
                     onDeviceFound(fDevice);
                 }
             });
+        } else if (timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis);
+        } else {
+            cancelTimeout();
         }
+    }
+
+    /**
+     * Runs on the handler's thread when find(long) gives up. The receiver is already unregistered.
+     * Does nothing by default.
+     */
+    protected void onFindTimeout() {
     }
 
     /**
